A widget that calls setEventBusRegistered(true) stays registered with EventBus until it explicitly unregisters. Nothing ties this to the view's life on screen, so several things go wrong:

- A view that is never attached, or never cleans up, is held by EventBus along with its Activity context.
- A detached view in a list keeps receiving events.
- A request made during construction delivers the sticky event before the subclass has finished initialising.

Registration should be in force only while the view is attached to a window. An open request should survive detach and take effect again on the next attach.

Today setEventBusRegistered is a thin wrapper. With true it calls EventBus.getDefault().register(this) unless isRegistered(this) already says yes, and with false it does the mirror image. The view's own state plays no part. The only lifecycle hooks in the class, onAttachedToWindow and onDetachedFromWindow, only log and call super. Every subclass therefore has to pair its own register and unregister calls correctly. TaskView does this by calling setEventBusRegistered(false) just before super.onDetachedFromWindow(). A subclass that forgets, or that asks from initData, is registered for as long as EventBus holds it.

That matters because EventBus keeps a strong reference to each subscriber. The view in turn references its context, usually an Activity. A widget that registers and is then thrown away without ever being attached cannot be collected, and neither can its Activity. A widget that is detached but kept around, as happens when a list recycles item views, keeps getting onMessageEvent calls for content that is off screen.

There is a subtler problem tied to initView. The comment there says it runs inside the superclass constructor, before subclass field initializers. The subscriber is declared sticky with ThreadMode.MAIN. Registering on the main thread hands over the latest sticky BaseEvent synchronously, inside register. So if a subclass calls setEventBusRegistered(true) from initData, its onMessageEvent override can run while its own fields are still unset. It can also run before later field initializers overwrite whatever the handler stored. Deferring registration to attach removes that ordering trap.

The shape I want is to separate the request from the registration. One boolean, eventBusRequested, records what the subclass last asked for. A second, windowAttached, records whether the view is currently between onAttachedToWindow and onDetachedFromWindow. The call to EventBus happens only where both hold: when the request arrives while attached, or when attach arrives while a request is open. Withdrawing the request unregisters at once, attached or not. Detach unregisters but leaves the request in place, so a view that is attached again is registered again.

Both fields live in BaseAppView itself, and Java runs a class's own field initializers before the rest of its constructor body. That means they are already at their defaults when initView calls bindViews and initData. I still leave them without explicit initializers so nobody has to reason about that ordering. The false default is what I want anyway.

I considered using View.isAttachedToWindow() instead of a field. My own flag makes the state explicit and independent of the platform level the app targets. It also lets me choose exactly when it flips: true after super.onAttachedToWindow(), false before unregistering in onDetachedFromWindow. I also considered registering automatically for every subclass on attach. That would subscribe views that never asked, and would change delivery for all of them, so registration stays opt-in.

The isRegistered guards stay, moved into two private helpers, registerEventBus and unregisterEventBus. The old reason still holds: EventBus rejects a second registration, and repeated calls with the same flag must remain harmless. That is now more likely, because setEventBusRegistered(true) while attached and a later re-attach both reach the same register path.

On attach I call super first, then set windowAttached, then register if requested. Because delivery is synchronous on the main thread, the sticky event reaches onMessageEvent inside BaseAppView.onAttachedToWindow. For a subclass that calls super first, that is before the rest of its own attach code. On detach I clear windowAttached and unregister before calling super, so no event arrives while the view is tearing down.

Existing callers need checking against this. TaskView calls setEventBusRegistered(false) and then super.onDetachedFromWindow(). The first call clears the request and unregisters, and the base class's unregister then finds nothing to do. That view ends up exactly where it does today, including not re-registering on a later attach unless it asks again. The other cases are these:

- A subclass that asks from its own onAttachedToWindow before calling super gets a deferred request, which the base class honours a moment later.
- One that asks after super is already attached and registers immediately.
- One that asks from initData now registers on first attach rather than in the constructor. That difference is the point of the change.

Two examples make the difference concrete. First, a widget whose initData calls setEventBusRegistered(true) and which is built but never added to a window. Under the present lines it is registered during construction, receives the sticky event before its fields are set, and stays in EventBus indefinitely. Under the new lines eventBusRequested is true but windowAttached is false. Nothing is registered, onMessageEvent never runs, and the view can be collected.

Second, the same widget attached, detached by a scrolling list, then attached again. Today it is registered once and stays registered the whole time, receiving events while off screen. With the change it registers on the first attach, unregisters on detach, and registers again on the second attach. Re-registering delivers the latest sticky BaseEvent again, which refreshes the view with current data.

I also add a public isEventBusRequested(). A subclass can then tell whether its request is open without asking EventBus, which from now on would only answer "registered right now". Several comments need mending to stay true:

- The file header said the class registers with EventBus on request; it now says it does so while attached.
- The initView comment gains a note that a request made there is deferred.
- The onMessageEvent comment said the sticky event arrives right after registration. It now says when registration happens.
- The old comment on the isRegistered checks moves to the helpers.

A test, most easily under Robolectric or on a device, should pin the sequence down on a minimal subclass. Requesting before attach must leave isRegistered false. Attaching to an Activity's content view must make it true and deliver a posted sticky event to onMessageEvent exactly once. Removing the view must make it false while isEventBusRequested stays true. Adding it again must make isRegistered true again. Calling setEventBusRegistered(false) must make both false. A final case should call setEventBusRegistered(true) twice while attached and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for the app's widgets: each constructor inflates the subclass's getLayoutId()
  * into this view, then calls bindViews() and initData() in that order. Subclasses supply only a
- * layout and their wiring. The class also registers with EventBus on request, returns the host
- * Activity when the context is one, and logs attach and detach.
+ * layout and their wiring. The class also registers with EventBus on request while the view is
+ * attached to a window, returns the host Activity when the context is one, and logs attach and
+ * detach.
  */
 package cn.mirelin.boxfun.ui.widget;
 
@@ -31,6 +32,17 @@
 
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * What the subclass last passed to setEventBusRegistered(). Kept across detach, so a view that
+     * is detached and attached again, as in a recycled list, is registered again.
+     */
+    private boolean eventBusRequested;
+
+    /**
+     * Whether the view is between onAttachedToWindow() and onDetachedFromWindow().
+     */
+    private boolean windowAttached;
+
     public BaseAppView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -49,7 +61,9 @@
     /**
      * Runs inside the superclass constructor, so subclass field initializers have not run yet, and
      * a declared initializer would overwrite what bindViews() assigned. Inflating first lets
-     * findViewById in bindViews() find the children.
+     * findViewById in bindViews() find the children. A setEventBusRegistered(true) made from here
+     * takes effect only once the view is attached, so no sticky event reaches onMessageEvent()
+     * before construction ends.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -60,17 +74,39 @@
     public abstract int getLayoutId();
 
     // 注册或注销EventBus
+    /**
+     * Asks for EventBus delivery (true) or withdraws the request (false). The view is registered
+     * only while it is attached to a window: a request made while detached takes effect in
+     * onAttachedToWindow(), and onDetachedFromWindow() unregisters without forgetting the request.
+     * Withdrawing unregisters at once.
+     */
     public void setEventBusRegistered(boolean register) {
-        // The isRegistered checks make repeated calls with the same flag do nothing, because
-        // EventBus rejects a second registration of the same subscriber.
-        if (register) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        eventBusRequested = register;
+        if (!register) {
+            unregisterEventBus();
+        } else if (windowAttached) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Whether a setEventBusRegistered(true) request is open, whether or not the view is attached.
+     */
+    public boolean isEventBusRequested() {
+        return eventBusRequested;
+    }
+
+    // The isRegistered checks make repeated calls do nothing, because EventBus rejects a second
+    // registration of the same subscriber.
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -91,11 +127,18 @@
     public void onAttachedToWindow() {
         LogUtils.log(tag, "onAttachedToWindow()");
         super.onAttachedToWindow();
+        windowAttached = true;
+        if (eventBusRequested) {
+            registerEventBus();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         LogUtils.log(tag, "onDetachedFromWindow()");
+        windowAttached = false;
+        // The request stays open, so the next attach registers again.
+        unregisterEventBus();
         super.onDetachedFromWindow();
     }
 
@@ -110,7 +153,9 @@
 
     /**
      * Gives every subclass a subscriber method, which register() requires. Because it is sticky,
-     * the latest sticky BaseEvent arrives right after registration, on the main thread.
+     * the latest sticky BaseEvent arrives right after registration, on the main thread. With an
+     * open request, registration happens on each attach, so the event arrives again every time
+     * the view is attached.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
